Two of the five items in the horror tab cannot be found in any vanilla creative tab: the death stone block and the blood bucket. Players who browse the usual vanilla tabs will miss them. The spawn eggs and death_dimention already appear there. The death stone should also be listed among the building blocks, and the blood bucket alongside the other utility items. The mod's own tab should stay as it is.

The tab class does two jobs. The registered HORROR tab lists five entries in a fixed order: the death stone block (through asItem), the cliker spawn egg, death_dimention, the survivor spawn egg and the blood bucket. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent on the mod bus and adds some of those items to vanilla tabs. Only two keys are handled. SPAWN_EGGS receives both eggs and TOOLS_AND_UTILITIES receives death_dimention. Every other key falls through untouched, as the comment above the branches says.

That leaves a gap. The death stone block and the blood bucket exist only in the mod's own tab. Anyone who looks in the vanilla Building Blocks tab for a stone-like block, or next to the vanilla buckets in Tools and Utilities, finds nothing from this mod. The cause is simply that the handler has no branch for BUILDING_BLOCKS and the tools branch adds one item instead of two. I suspect nobody revisited it when the bucket and block were added to the horror tab.

The fix stays inside the existing shape of the handler. I add a BUILDING_BLOCKS case at the front of the if/else-if chain that accepts YamTechsMoreHorrorModBlocks.DEATH_STONE.get().asItem(). That is the same expression the horror tab already uses, so the block itself appears through its item form. In the TOOLS_AND_UTILITIES branch, BLOOD_BUCKET.get() follows DEATH_DIMENTION.get(), mirroring the order those two have in the horror tab.

I considered turning the handler into a data-driven table mapping tab keys to item lists. With three short branches that is more machinery than the feature needs. It would also make the file read differently from the rest of the handler. A chain of key comparisons is what the code already uses, and getTabKey can only equal one key at a time, so else-if remains correct. I could have put the block in NATURAL_BLOCKS instead. Building Blocks is where vanilla players look for worked stone, though, and adding it to both would be clutter.

For an example, take the event fired for BUILDING_BLOCKS. Today none of the conditions match and the tab gains nothing from this mod. With the new branch it gains exactly one entry, the death stone item. For TOOLS_AND_UTILITIES, today the tab gains death_dimention only. Afterwards it gains death_dimention followed by the blood bucket. The SPAWN_EGGS case and every other tab behave exactly as before, and the HORROR tab's displayItems lambda is not touched, so whatever the horror tab prints for its display items stays the same. The DEATH_STONE and BLOOD_BUCKET holders are already dereferenced when the horror tab fills. Their registries are therefore probably registered before any tab is built, and the vanilla event can read them safely too.

Two comments become false and must be mended. The file header says items go to two vanilla tabs, and the comment inside the handler says only two tabs get extra entries. Both now describe three tabs and name what each receives. As for edge cases, NeoForge rejects the same stack being accepted twice into one tab, so each item must be added only once per key. The else-if chain guarantees that. A test should fire the event for BUILDING_BLOCKS and TOOLS_AND_UTILITIES and check that the death stone and the blood bucket each appear exactly once. It should also confirm that SPAWN_EGGS still holds both eggs and that an unrelated tab such as COMBAT receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's own searchable creative tab, which lists the death stone block, both spawn
- * eggs, the death_dimention item and the blood bucket. It also adds some of these items to two
- * vanilla tabs when NeoForge builds their contents. Both parts read item holders from the block
- * and item registries, so those must be registered before the tabs are filled.
+ * eggs, the death_dimention item and the blood bucket. It also adds every one of these items to a
+ * matching vanilla tab (Building Blocks, Spawn Eggs or Tools and Utilities) when NeoForge builds
+ * their contents. Both parts read item holders from the block and item registries, so those must
+ * be registered before the tabs are filled.
  */
 package net.mcreator.yamtechsmorehorror.init;
 
@@ -44,13 +45,18 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only two vanilla tabs get extra entries: Spawn Eggs receives both eggs and Tools and
-		// Utilities receives death_dimention. Every other tab is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Three vanilla tabs get extra entries: Building Blocks receives the death stone block,
+		// Spawn Eggs receives both eggs and Tools and Utilities receives death_dimention and the
+		// blood bucket. Every other tab is left unchanged.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// asItem gives the item form of the death stone block, as in the horror tab.
+			tabData.accept(YamTechsMoreHorrorModBlocks.DEATH_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(YamTechsMoreHorrorModItems.THE_CLIKER_SPAWN_EGG.get());
 			tabData.accept(YamTechsMoreHorrorModItems.SURVIVOR_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(YamTechsMoreHorrorModItems.DEATH_DIMENTION.get());
+			tabData.accept(YamTechsMoreHorrorModItems.BLOOD_BUCKET.get());
 		}
 	}
 }
